An entry remembers the line ranges the text view gives it on each layout, but it can only hand them back by index. Nothing answers the reverse question: on which line does a given character, or the caret after the last character, lie? Anything that moves a cursor between lines or hit-tests a character has to loop over the line ranges itself and handle the end-of-text position on its own. The entry should answer this directly, for both strings and handwritten rows. It should give a clear "no line" answer when the entry has not been laid out yet or the location lies outside it.

The entry keeps its line ranges in m_lineRanges. The text view clears them with clearLineRanges and refills them through addLineRange on every layout. Reading them back is possible only by position, through getLineRangeCount and getLineRangeAt. That suits the PDF export, which walks lines by rangeIdx. It does not suit the other direction, which the text view needs for caret movement and hit testing: given a character location, find the line that holds it. Today every such caller writes its own loop over the ranges, and each loop has to get the end-of-text case right by itself.

The lookup belongs in this class. It already owns the ranges and already does the same kind of search for attribute runs. getStringAttributes scans m_runRanges in order and takes the first run with r.location <= location < r.location + r.length. I want the same half-open test and the same first-match rule for lines, so the two lookups read alike and behave alike if ranges ever overlap.

A caret needs one case that the half-open test misses. A caret can sit after the last character, at location equal to length(). No range holds that location under the half-open test, yet the caret clearly sits on the last line. So after the scan I also check the last line range. If the location equals its end, location plus length, the answer is that last line. I apply this only to the last range and not to every range end. In the middle of the text, the end of one line is the start of the next, and the scan already gives that location to the next line, which is what a caret at the start of a line expects.

Before the first layout, or for a location past the end, the answer is -1. I choose -1 over a guess of line 0 because the PDF export's fallback, which treats the whole entry as one line when there are no more ranges than rangeIdx, belongs to that caller. A lookup that invented a line would hide the fact that the entry has not been laid out. I also give a second method that returns the NSRange itself, or null, since most callers want the range and not only its index. It reuses the index lookup so the two cannot disagree.

Here is an example with line ranges (0,5) and (5,3). Location 3 gives 0 and location 5 gives 1, because the scan reaches (5,3) and 5 <= 5 < 8. Location 8 lies in no range, but it equals the end of the last range, so it gives 1. Location 9 gives -1. Right after clearLineRanges, every location gives -1. Under the present code none of these answers exists, and a caller has to build them from getLineRangeCount and getLineRangeAt.

Empty entries need care. For an entry of length 0, the text view's closing call is probably addLineRange(new NSRange(rangeStart, entry.length() - rangeStart)) with rangeStart at 0, which gives the range (0,0). The half-open test never matches a zero-length range. The end check, though, sees that location 0 equals 0 + 0 and returns line 0, which is where the caret of an empty entry belongs. The same check covers a zero-length last line in a longer entry, should the layout ever produce one.

Handwritten rows work the same way. The text view only splits inside the loop when the entry does not render strokes, so a handwritten row probably gets a single line range covering all of its characters. The lookup reads only m_lineRanges, never m_text or m_strokes, so it is safe on both forms of entry. It does not throw the NullPointerException that the form-specific accessors throw. The file's header comment lists which accessors depend on the form, so I extend it and the class comment to mention the new lookup. I also give the field and getLineRangeCount short comments saying that the ranges stay empty until layout, because the -1 result depends on that.

I consider a binary search, since the ranges probably come in ascending order. Entries are single paragraphs with few lines, though, and getStringAttributes already scans linearly. A linear scan also makes no assumption about order that this class does not enforce, so I keep it.

Nothing that exists changes. addLineRange, clearLineRanges, getLineRangeCount and getLineRangeAt keep their behaviour. The new methods only read the list. The PDF export and the text view keep compiling and getting the same results as now, and they can move to the lookup later.

A test should fill the ranges (0,5) and (5,3) by hand and check the results 0, 1, 1 and -1 for locations 3, 5, 8 and 9. It should check that the range form returns the (5,3) object for location 8 and null for 9. It should check an entry with the single range (0,0) at location 0, a negative location, and -1 after clearLineRanges. It should also run once on a handwritten entry to show that no NullPointerException is thrown.

@@ -3,7 +3,9 @@
  * handwritten characters with one attributes object each. The fields of the other form stay null.
  * renderStrokes tells the two forms apart, and the form decides which accessors may be called: the
  * string accessors on a handwritten entry, or the stroke accessors on a string, throw a
- * NullPointerException. MMJTextView clears and refills the line ranges on every layout.
+ * NullPointerException. MMJTextView clears and refills the line ranges on every layout. The line
+ * lookups read only the line ranges, so they work on both forms and find the line that holds a
+ * character location, or the caret position after the last character.
  */
 package com.velrelor.sevennotesmini.textview.stringws;
 
@@ -17,7 +19,7 @@
 /**
  * One entry of the document: either a string with attribute runs, or a row of handwritten
  * characters, each with its attributes. The text view sets the line ranges of a string, one for
- * each line it lies on.
+ * each line it lies on, and a character location can be mapped back to the line that holds it.
  */
 public class MMJEdUIStringWithStrokes {
 
@@ -29,6 +31,10 @@
     private final ArrayList<MMJEdStringAttributes> m_runAttributes;
     private final ArrayList<MMJHandwriteStrokes> m_strokes;
     private final ArrayList<MMJEdStrokeAttributes> m_strokeAttributes;
+    /**
+     * One range for each line, in the order the text view adds them; empty until the entry has
+     * been laid out.
+     */
     private final ArrayList<NSRange> m_lineRanges = new ArrayList<NSRange>();
 
     /** A string; its runs are added with addRun. */
@@ -109,6 +115,7 @@
         m_lineRanges.add(range);
     }
 
+    /** The number of line ranges; zero until the text view has laid out the entry. */
     public int getLineRangeCount() {
         return m_lineRanges.size();
     }
@@ -116,4 +123,34 @@
     public NSRange getLineRangeAt(int index) {
         return m_lineRanges.get(index);
     }
+
+    /**
+     * Index of the line range that holds the character at location, or -1 when no line range does.
+     * A location equal to the end of the last line range, the caret position after the last
+     * character, belongs to the last line. Before the first layout there are no line ranges and the
+     * result is -1.
+     */
+    public int getLineIndexForLocation(int location) {
+        // Scans line ranges in the order they were added and returns the first one that holds
+        // location, like getStringAttributes does for runs. Example: with line ranges (0,5) and
+        // (5,3), location 5 gives 1, and location 8 gives 1 as the end of the last line.
+        for (int i = 0; i < m_lineRanges.size(); i++) {
+            NSRange r = m_lineRanges.get(i);
+            if (r.location <= location && location < r.location + r.length)
+                return i;
+        }
+        int last = m_lineRanges.size() - 1;
+        if (last >= 0) {
+            NSRange r = m_lineRanges.get(last);
+            if (location == r.location + r.length)
+                return last;
+        }
+        return -1;
+    }
+
+    /** The line range that holds location, found as getLineIndexForLocation finds it, or null. */
+    public NSRange getLineRangeForLocation(int location) {
+        int index = getLineIndexForLocation(location);
+        return index < 0 ? null : m_lineRanges.get(index);
+    }
 }
